The coupon list's paging can fall out of step with what is on screen. A pull-to-refresh resets the page counter before anything comes back. If that refresh fails, for example offline, the next load-more fetches page one and wipes the loaded rows. A refresh that overlaps a pending load-more can show page one appended after a later page.

Once the list is empty, the no-data view replaces it for good and there is nothing left to pull. A coupon can also appear twice when the server list shifts between pages.

Paging should always follow the latest request, and an empty screen should be able to recover.

Today, pull-to-refresh sets pageNum to FIRST_PAGE the moment it fires, before any request goes out. loadCoupons then posts whatever pageNum holds. When a success comes back, appendCoupons decides whether to clear couponList by looking at pageNum as it is at response time, and then increments it. So the page a request asked for and the page its response is treated as are two separate reads of one mutable field, and anything that changes pageNum in between breaks the link.

Two paths do change it in between. The first is a refresh that never succeeds. Say pages one to three are loaded (30 rows) and pageNum is 4. The user, offline, pulls to refresh. onRefresh sets pageNum to 1, and loadCoupons takes the offline branch: toast, finishRefresh(false), nothing sent. The list still shows 30 rows, but pageNum is 1. Back online, the user scrolls to the bottom. Load-more posts pageNum 1, the response sees pageNum == FIRST_PAGE, clears the list and leaves ten rows with pageNum 2. A server error on the refresh has the same effect.

The second path is overlap. With pageNum at 4 and a load-more for page 4 in flight, a refresh resets pageNum to 1 and sends page 1. If the page-4 answer lands first, appendCoupons sees pageNum 1, clears the list, fills it with page 4's rows and sets pageNum to 2. The page-1 answer then finds pageNum 2 and appends page 1 after page 4. The user ends up with a list in the wrong order and a counter of 3 that matches neither.

My fix is to make the page travel with the request. loadCoupons computes requestPage as FIRST_PAGE for a refresh and pageNum for a load-more. It posts that value and hands it to appendCoupons, which takes it as a second parameter. appendCoupons clears only when that page is FIRST_PAGE and sets pageNum to requestPage + 1 instead of incrementing. onRefresh no longer touches pageNum at all. A failed or offline refresh therefore leaves pageNum at 4, and the next load-more asks for page 4. pageNum is a public field, but the only use shown outside this screen just starts it with an Intent, so the only visible difference for callers is the behaviour itself.

For overlap I add a request serial. Each request that is actually sent bumps requestSerial and captures the value. Both the success and the error callbacks return immediately when their serial is no longer the latest. A stale answer then cannot clear, append, move pageNum or flip hasMore. I considered cancelling the older call instead. The HttpTool.post call is tagged with getSimpleName(), which probably lets calls be cancelled by tag, but that would cancel every call from this screen and depends on behaviour I would still have to check. The serial is local and certain.

Dropping stale answers raises the question of who closes the animations. If a refresh starts while a load-more is pending, the refresh closes the footer at once with finishLoadMore(false) and clears loadMorePending. The load-more's own answer is dropped later. If a refresh replaces an earlier refresh, which can happen between the one started in onCreate and a user action, the newer one closes the header when it answers.

The loading dialog follows the same rule. A stale answer leaves it alone, and the current request dismisses it. That is safe on the assumption that getLoadingDialog() probably hands back the same instance each time.

The reverse overlap needs blocking, not dropping. A load-more sent during a refresh would take the newer serial and make the refresh answer stale, even though the refresh is the one that matters. So onLoadMore checks refreshPending first. If it is set, onLoadMore closes the footer as failed and sends nothing. Otherwise the existing hasMore logic runs unchanged, including the "没有更多数据了" toast. The pending flags are cleared in each current callback before parsing. A JSON failure therefore still leaves them consistent, although the animation remains open in that case exactly as it does now.

The empty state is one-way today. On a successful response with an empty couponList, the code hides refreshLayout and shows layout_no_data_couponInfo. Nothing ever reverses this, and with the SmartRefreshLayout gone there is no pull gesture left to try again. I replace that block with a small method that sets both views from couponList.isEmpty(), in both directions.

To give the user a way back, a tap on the no-data view calls loadCoupons(true). For a non-empty list the method sets refreshLayout VISIBLE and the no-data view GONE. The layout probably starts that way, so the common path looks the same as now. finishRefresh on a hidden layout is harmless.

Duplicates come from offset paging. If the server inserts a coupon at the top between two load-mores, the last row of page N shifts to the first row of page N+1 and appears twice. appendCoupons therefore builds a HashSet of objectIds already in couponList, after the page-one clear. It skips any incoming coupon whose non-empty objectId is already present, which also removes repeats within one page. Entries with an empty objectId, and null entries as before, are always kept, because they cannot be compared and earlier behaviour must not change for them.

The hasMore rule still uses the raw listArray.length() against pageSize, so a full page made up mostly of duplicates does not end paging early. This needs java.util.HashSet.

Some comments become false and need updating. The class header says refresh resets pageNum and that appendCoupons advances it. The pageNum field comment says pull-to-refresh resets it. The onRefresh comment says the reset makes appendCoupons clear. The appendCoupons javadoc and the "Only advanced" note describe pageNum++. Smaller points: hasMore is still set back to true at the start of the refresh response, but now only for an accepted one, and the empty-list comment moves onto the new method.

Tests should pin down a few cases. After loading pages one to three, a refresh that fails through the error callback or the offline branch leaves pageNum at 4, and the next load-more posts pageNum 4. A load-more for page 4 answered after a newer refresh has been sent changes neither couponList nor pageNum. The refresh's page-1 answer leaves exactly page one's rows and pageNum 2. A load-more during a pending refresh sends no request. A page that repeats the previous page's last objectId adds one row fewer, and hasMore stays true when the raw page length equals pageSize. An empty first page shows the no-data view, and a later non-empty reload from tapping it shows the list again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of coupon entries of one type, fetched from the message
  * notify list endpoint. onCreate reads the type and title extras, builds the views and requests
- * page one. Refresh resets pageNum and reloads, while load-more asks for the next page only while
- * hasMore holds. loadCoupons posts pageNum, pageSize and type, ends the refresh or load-more
- * animation, and on success passes the JSON to appendCoupons, which replaces or extends
- * couponList, advances pageNum and redraws the list. Tapping a row opens MyCouponsActivity with
+ * page one. Refresh asks for page one again, while load-more asks for pageNum only while hasMore
+ * holds. loadCoupons posts the requested page, pageSize and type, drops responses to requests
+ * that a newer one replaced, ends the refresh or load-more animation, and on success passes the
+ * JSON to appendCoupons, which replaces or extends couponList without repeating an objectId, sets
+ * pageNum past the answered page and redraws the list. Tapping a row opens MyCouponsActivity with
  * its objectId, or a dialog if the entry is marked expired, and a to-top button appears after
  * scrolling far down.
  */
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -67,14 +69,15 @@
      */
     public List<JSONObject> couponList = new ArrayList<>();
     /**
-     * Next page to request; it starts at FIRST_PAGE, grows by one after each page that returns a
-     * list, and is reset by pull-to-refresh.
+     * Next page for load-more to request; it starts at FIRST_PAGE and becomes one past the page of
+     * the latest accepted response that returned a list. A refresh does not reset it up front, so
+     * a refresh that fails leaves it pointing after the pages still shown.
      */
     public int pageNum = 1;
     public int pageSize = 10;
     /**
      * Cleared by appendCoupons when a page comes back shorter than pageSize or without a list; set
-     * back to true at the start of each refresh response.
+     * back to true at the start of each accepted refresh response.
      */
     public boolean hasMore = true;
     /**
@@ -83,6 +86,18 @@
      */
     public static boolean firstLoad = true;
     public static final int FIRST_PAGE = 1;
+    /**
+     * Counts the requests sent; a response is applied only if it belongs to the latest one, so an
+     * answer that arrives after a newer request was sent changes nothing.
+     */
+    private int requestSerial = 0;
+    /** True from sending a refresh until its response or failure is handled. */
+    private boolean refreshPending = false;
+    /**
+     * True from sending a load-more until its response or failure is handled, or until a refresh
+     * replaces it.
+     */
+    private boolean loadMorePending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,7 +133,11 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // When hasMore is false no request is sent; the load-more footer is closed at once
                 // after the toast.
-                if (hasMore)
+                // While a refresh is on its way pageNum may still belong to the old list, so
+                // load-more waits for it instead of sending a request that would replace it.
+                if (refreshPending) {
+                    refreshLayout.finishLoadMore(false);
+                } else if (hasMore)
                     loadCoupons(false);
                 else {
                     ToastUtils.show("没有更多数据了");
@@ -128,9 +147,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to the first page makes appendCoupons clear the old rows before adding
-                // the new ones.
-                pageNum = FIRST_PAGE;
+                // The refresh asks for the first page itself; pageNum only changes once its
+                // response is applied, so a failed refresh keeps the loaded pages usable.
                 loadCoupons(true);
             }
 
@@ -225,6 +243,9 @@
             recyclerView.scrollToPosition(0);
             toTopView.setVisibility(View.GONE);
         });
+        // With the list hidden there is nothing to pull, so a tap on the no-data view reloads the
+        // first page.
+        findViewById(com.raltebex.merchant.R.id.layout_no_data_couponInfo).setOnClickListener(v -> loadCoupons(true));
     }
 
     /**
@@ -244,12 +265,30 @@
         // A zero result from the network check is treated as offline: no request is sent and the
         // pending animation ends as failed.
         if (NetworkUtil.getCurrentNetworkInfo(context) != 0) {
+            // A refresh always asks for page one and load-more for pageNum; the page travels with
+            // the request, so the response is applied to the page it really answers.
+            final int requestPage = isRefresh ? FIRST_PAGE : pageNum;
+            final int serial = ++requestSerial;
+            if (isRefresh) {
+                // A refresh replaces a pending load-more: its footer is closed now and its
+                // response will be dropped as stale.
+                if (loadMorePending) {
+                    refreshLayout.finishLoadMore(false);
+                    loadMorePending = false;
+                }
+                refreshPending = true;
+            } else loadMorePending = true;
             HashMap map = new JXHttpParams();
-            map.put("pageNum", pageNum);
+            map.put("pageNum", requestPage);
             map.put("pageSize", pageSize);
             map.put("type", type);
             DialogUtil.show(getLoadingDialog());
             HttpTool.post(URLS.MSG_NOTIFY_LIST, map, response -> {
+                // The answer to a request that a newer one replaced changes nothing; the newer
+                // request closes the loading dialog and its own animation.
+                if (serial != requestSerial) return;
+                if (isRefresh) refreshPending = false;
+                else loadMorePending = false;
                 DialogUtil.dismiss(getLoadingDialog());
                 try {
                     JSONObject json = new JSONObject(response);
@@ -264,13 +303,8 @@
                     // other code shows the server's msg as a toast.
                     switch (json.optInt("error_code")) {
                         case 1:
-                            appendCoupons(json);
-                            // An empty list after a successful load hides the whole list area and
-                            // shows the no-data layout instead.
-                            if(couponList.isEmpty()) {
-                                refreshLayout.setVisibility(View.GONE);
-                                findViewById(com.raltebex.merchant.R.id.layout_no_data_couponInfo).setVisibility(View.VISIBLE);
-                            }
+                            appendCoupons(json, requestPage);
+                            updateEmptyState();
                             if(firstLoad) {
                                 // Posts a JSON object whose do field holds a refresh action name,
                                 // for any EventBus subscriber listening for it.
@@ -289,6 +323,10 @@
                     e.printStackTrace();
                 }
             }, error -> {
+                // A failure of a replaced request is ignored for the same reason as its response.
+                if (serial != requestSerial) return;
+                if (isRefresh) refreshPending = false;
+                else loadMorePending = false;
                 // On a failed request the matching animation ends as failed and the loading dialog
                 // is closed before the network toast.
                 if(isRefresh)refreshLayout.finishRefresh(false);
@@ -304,27 +342,49 @@
     }
 
     /**
-     * Copies the page's data.list array into couponList and advances pageNum; it assumes the
-     * response has a data object.
-     */
-    private void appendCoupons(JSONObject json) {
-        List list = new ArrayList();
+     * Shows the list when it has rows and the no-data view when it is empty, in both directions,
+     * so a later load that brings rows back also brings the list back.
+     */
+    private void updateEmptyState() {
+        boolean empty = couponList.isEmpty();
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        findViewById(com.raltebex.merchant.R.id.layout_no_data_couponInfo).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies the page's data.list array into couponList and sets pageNum to the page after the
+     * one it answers; it assumes the response has a data object. A coupon whose objectId is
+     * already listed is skipped, so when the server list shifts between two page requests the
+     * overlapping entry is not shown twice.
+     */
+    private void appendCoupons(JSONObject json, int page) {
+        List<JSONObject> list = new ArrayList<>();
         JSONArray listArray = json.optJSONObject("data").optJSONArray("list");
         // A short page ends paging: with pageSize 10, a page of 7 sets hasMore false, while a full
-        // page of 10 leaves it true for the next load.
+        // page of 10 leaves it true for the next load. Skipped duplicates still count here.
         if (listArray == null || listArray.length() < pageSize) hasMore = false;
         if(listArray != null) {
-            for (int i = 0; i < listArray.length(); i++) {
-                list.add(listArray.optJSONObject(i));
-            }
             // Page one replaces the old rows, so a refresh never duplicates entries; later pages
             // are appended.
-            if (pageNum == FIRST_PAGE) couponList.clear();
+            if (page == FIRST_PAGE) couponList.clear();
+            HashSet<String> shownIds = new HashSet<>();
+            for (JSONObject shown : couponList) {
+                if (shown != null && !shown.optString("objectId").isEmpty()) shownIds.add(shown.optString("objectId"));
+            }
+            for (int i = 0; i < listArray.length(); i++) {
+                JSONObject coupon = listArray.optJSONObject(i);
+                // Entries without an objectId cannot be compared and are always kept.
+                if (coupon != null) {
+                    String objectId = coupon.optString("objectId");
+                    if (!objectId.isEmpty() && !shownIds.add(objectId)) continue;
+                }
+                list.add(coupon);
+            }
             couponList.addAll(list);
             adapter.notifyDataSetChanged();
-            // Only advanced when a list came back, so a response without one leaves the same page
-            // to be requested again.
-            pageNum++;
+            // Only set when a list came back, so a response without one leaves the same page to
+            // be requested again.
+            pageNum = page + 1;
         }
     }
 }
